Each call row already has a delete area in its layout, but the list gives no way to show it or to learn when it is tapped, so screens cannot let people remove family members from this list. Add an optional delete mode that shows the delete area on every row and reports which user's delete area was tapped. It stays off unless a screen turns it on.

The row holder already looks up a `deleteLayout` by id when the row is inflated, next to the name, role label, avatar and action icon. Binding never touches it. It gets no visibility change and no click listener. Whatever the row layout declares for that area is what shows, and a tap on it does nothing. Binding wires only two targets: the avatar goes to `OnUserClickListener` and the icon goes to `OnUserActionListener`. A screen that wants to let the user remove members has no hook at all.

I want the delete area to be driven by one adapter-wide switch, not a per-user flag. Delete mode is a state of the whole screen, like an "edit" toggle, and `FamilyUser` should not carry UI state. So the adapter gets a `deleteMode` boolean, off by default, and a setter. The setter calls `notifyDataSetChanged()` because every visible row has to change, and it returns early when the value does not change. That is different from `addUser` and `clearUsers`, which leave redraws to the caller. Here the switch only makes sense if the rows follow it at once. Taps get a third listener interface, `OnUserDeleteListener`, built exactly like the other two: a public field, a setter, and a final `onDeleteClicked(user, v)` that forwards the user. Following the same pattern keeps the calling fragment's wiring uniform, as in `setActionListener(this::showCallDialog)`.

Binding has to set the visibility explicitly on every bind, using VISIBLE when delete mode is on and GONE otherwise. The role label shows what happens when a bind skips a branch: a recycled row keeps the text from its earlier user. Always assigning the visibility avoids that for the delete area. The click listener is also re-set on each bind, so it captures the current row's user, just like the avatar and icon lambdas. The layout probably hides the delete area by default, since nothing has ever used it. That still needs checking. Either way, with delete mode off the area is now GONE, so a control that does nothing no longer appears. Like the existing listeners, the delete listener is called without a null check. A screen that turns delete mode on must set it first, and the class comment must now say so and mention the third target.

Take a list of two users. With delete mode off, both rows bind with the delete area GONE, and nothing changes for screens that never touch the new API. After `setDeleteMode(true)`, both rows rebind with the area VISIBLE, and a tap on the second row's area calls `onUserDelete` with the second user. Today that tap does nothing and the area's visibility is whatever the XML says. Calling `setDeleteMode(true)` a second time does not trigger another full rebind.

A test should pin down three things. Rows bound with the mode off have the delete area GONE. Toggling the mode rebinds the rows with VISIBLE. A tap on a given row's delete area reports that row's user and no other listener fires.

@@ -2,8 +2,9 @@
  * Lists family users as call rows, each with a nickname, a role label, an avatar and an action
  * icon. addUser and clearUsers only change the list and do not notify RecyclerView, so the caller
  * must request a redraw afterwards. Binding picks the role label from the user type and the
- * manager flag, and loads the avatar with Glide. It wires two separate click targets: the avatar
- * reports to OnUserClickListener and the icon reports to OnUserActionListener. Both listeners are
+ * manager flag, and loads the avatar with Glide. It wires separate click targets: the avatar
+ * reports to OnUserClickListener and the icon reports to OnUserActionListener. A delete area is
+ * shown only while delete mode is on and reports to OnUserDeleteListener. All listeners are
  * called without a null check, so each must be set before its view can be tapped.
  */
 package com.velnoto.android.kjzl.ui.adapter;
@@ -83,6 +84,10 @@
         // other's callback.
         UserViewHolder.getHeadView(holder).setOnClickListener(v -> onUserClicked(user, v));
         UserViewHolder.getIconView(holder).setOnClickListener(v -> onActionClicked(user, v));
+        // The delete area follows the adapter-wide delete mode on every bind, so a recycled row
+        // never keeps the visibility it had for its previous user.
+        holder.deleteLayout.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+        holder.deleteLayout.setOnClickListener(v -> onDeleteClicked(user, v));
     }
 
     @Override
@@ -165,4 +170,37 @@
     public final void onActionClicked(FamilyUser user, View v) {
         actionListener.onUserAction(user);
     }
+
+
+    /**
+     * Whether rows show their delete area. Off by default.
+     */
+    public boolean deleteMode;
+
+    public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
+        this.deleteMode = deleteMode;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Receives the user whose delete area was tapped.
+     */
+    public OnUserDeleteListener deleteListener;
+
+
+    public interface OnUserDeleteListener {
+        void onUserDelete(FamilyUser user);
+    }
+
+    public void setDeleteListener(OnUserDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    public final void onDeleteClicked(FamilyUser user, View v) {
+        deleteListener.onUserDelete(user);
+    }
 }
